Tapping the retention pendant in the player can end with no payment dialog, and nothing records that it happened. Playback may already be paused by then, so the user sees a stopped player and we cannot tell why. Each tap that opens no dialog because something it needs is missing should leave a diagnostic trace giving the cause and the episode concerned. What the user sees must not change.

The tap handler has three ways to finish without a dialog, and all of them are silent. If `fm` is null, the whole body under `if (fm != null)` is skipped. If `fm` is present, the handler pauses playback, calls `setVisible(false)` on the fee template and reports the pendant action, and only later finds out whether it has anything to show. The two branches end in `data?.let` and `newRetainPayInfo?.let`, and a null in either one simply skips the dialog call. These last two cases are the worst to diagnose, because the player has already been stopped and its template hidden.

I want a warning at each of these exits, with wording that tells them apart. A small local function next to the handler's other local functions fits best, because it can read `position` and `viewModel.currentItem` directly and keeps the message format the same everywhere. One message at the end of the handler would need extra state to remember which exit was taken. Logging every tap would mostly record dialogs that opened normally. `Log.w` from the platform is enough, since the handler carries on and nothing is thrown.

In the second branch, a null `newRetainPayInfo` can mean either that `pp.payProvider` is null or that the provider had nothing to offer. Those causes call for different follow-up, so I check the provider there and choose the reason from it. The first branch gets a single reason, because it is probably entered only when a provider exists. The comment there says only that no dialog is shown, so I extend it to mention that playback stays paused.

Take a tap with `position` 3 on an episode whose series id is `s1` and episode id is `e3`, where `data` comes back null. Today playback pauses, no dialog opens and nothing is written. With the change the player behaves the same, and the log holds `retain pendant tapped, no dialog: no retention pay data, position=3, seriesId=s1, episodeId=e3`. If `fm` is null, `position` is 1 and the current item is not a `LordeRexEpisodeVodUI`, the line gives `no FragmentManager` as the reason, with `position=1` and both ids printed as `null`. That is acceptable, because the safe cast and safe calls keep the logging itself from failing.

I deliberately leave the paused player as it is. Resuming playback when there is nothing to show may well be right, but it changes behaviour and deserves its own decision, which these messages can inform. The dialog calls keep their arguments and callbacks. A test should pin down one warning for each of the null cases, the separate wording for a missing provider, and no warning when the pay data is present and its dialog call is reached.

@@ -21,6 +21,7 @@
 import app.unlock.LordeRexEpisodeVodUI
 import uikit.R as UiKitR
 import widgets.R as WidgetsR
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -211,6 +212,19 @@
             viewModel.feeTemplate?.setVisible(true)
             viewModel.feeTemplate?.togglePlayback(true)
         }
+        // A tap that opens no dialog looks the same to the user whatever the cause, so the reason
+        // is logged together with the episode it concerns.
+        fun logDialogNotShown(reason: String) {
+            val ui = viewModel.currentItem as? LordeRexEpisodeVodUI
+            Log.w(
+                "PvPlayerToolBar",
+                "retain pendant tapped, no dialog: $reason, position=$position, " +
+                    "seriesId=${ui?.lordeRex?.seriesId}, episodeId=${ui?.episode?.episodeId}"
+            )
+        }
+        if (fm == null) {
+            logDialogNotShown("no FragmentManager")
+        }
         if (fm != null) {
             viewModel.feeTemplate?.controller?.pausePlayback()
             viewModel.feeTemplate?.setVisible(false)
@@ -231,7 +245,11 @@
                     // episode id.
                     event_episodeName = position.toString()
                 }
-                // When the provider gives no data, no dialog is shown.
+                // When the provider gives no data, no dialog is shown and playback stays paused;
+                // the log is the only trace of it.
+                if (data == null) {
+                    logDialogNotShown("no retention pay data")
+                }
                 data?.let {
                     pp.payProvider?.showRetentionPayDialog(fm, data, { success, paymentInfo -> successNewRetainPay(success, position, paymentInfo) }, ::onCancelPayUI)
                 }
@@ -247,6 +265,12 @@
                         event_episodeId = ui?.episode?.episodeId ?: ""
                         event_episodeName = position.toString()
                     }
+                // A missing provider also ends up here, so it is told apart from missing info.
+                if (newRetainPayInfo == null) {
+                    logDialogNotShown(
+                        if (pp.payProvider == null) "no pay provider" else "no new retain pay info"
+                    )
+                }
                 newRetainPayInfo?.let {
                     pp.payProvider?.showNewRetentionPayDialog(fm, newRetainPayInfo, { success, paymentInfo -> successNewRetainPay(success, position, paymentInfo) }, ::onCancelPayUI)
                 }
